The Indic syllabic category constants map many Unicode categories onto a smaller set of shared int codes, but nothing answers the simple question "is this int one of those codes?". Anyone checking a value from a table lookup, or writing a test over the category data, has to compare it against a hand-copied list of constants, and that list drifts easily because several constants share a value. I'd like a small package-level check that says whether a given int is a code this class defines. Codes the class never uses, such as OT_VD or OT_DOTTEDCIRCLE, should be rejected.

The class holds only public static final ints and a private constructor. The values are deliberately not unique: CONSONANT, CONSONANT_DEAD and CONSONANT_HEAD_LETTER are all 1, the three number-like categories and CONSONANT_PLACEHOLDER are all 11, BINDU, VISARGA and GEMINATION_MARK are all 8, and so on. The header comment states the other side of this too: no value equals OT_VD, OT_DOTTEDCIRCLE, OT_Coeng, OT_Ra or OT_CM2. So the set of distinct codes is 0 to 8, 10, 11, 13, 15, 17 and 18, and several ints in that range (9, 12, 14, 16) are not among them.

That set exists only implicitly today. IndicTable returns these constants from its lookup, and a caller that wants to check a result, or a test that walks the table data, has no single place to ask. It would have to copy the list of distinct values, which is error-prone because the duplicated constants make it easy to miss one or count one twice.

I want one package-private static method that takes an int and returns true exactly when it equals one of the constants here. A switch is the obvious shape, and it has a useful side effect: Java rejects duplicate case labels, so I have to pick one representative constant per distinct value, and if someone later changes a constant so that two representatives collide, the class stops compiling instead of silently producing a wrong set. I use the constants themselves as case labels rather than bare numbers, so the method follows any future change to a value. For representatives I take OTHER, CONSONANT, VOWEL, NUKTA, VIRAMA, NON_JOINER, JOINER, VOWEL_DEPENDENT, BINDU, CANTILLATION_MARK, NUMBER, REGISTER_SHIFTER, CONSONANT_PRECEDING_REPHA, CONSONANT_FINAL and AVAGRAHA, which cover all fifteen distinct values.

An alternative the file suggests is a static int array of the distinct codes with a loop, but an array would accept duplicates without complaint and would need an import or a helper for the search. Another would be a reverse lookup from code to category name, but since codes collapse, a name lookup cannot return a single answer for 1 or 11, so it would mislead. A boolean membership check is the honest question the data can answer.

The method stays package-private like the class, since everything that uses these codes lives in the ordering.indic package. It changes no constant, so every existing return of a constant from IndicTable still compiles and yields the same int. I update the header comment so it mentions that membership can be tested and that a true result does not identify which category was meant.

Examples: passing 17 returns true, because it matches CONSONANT_FINAL (and, equally, MEDIAL and SUBJOINED). Passing 12 returns false, as does 9, since no constant in the class has either value; today there is no call at all that gives this answer. Negative numbers and anything above 18 also fall through to the default branch and return false.

A test should assert true for every public constant in the class, including the duplicated ones such as CONSONANT_DEAD and NUMBER_JOINER, and false for 9, 12, 14, 16, 19 and -1. Iterating over every constant in the test guards against a new category being added with a fresh value but without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Int codes for Unicode Indic syllabic categories, each equal to an IndicCategory code, such as
  * VIRAMA 4 = OT_H and BINDU 8 = OT_SM, so many categories collapse into one code. No value here
- * equals OT_VD, OT_DOTTEDCIRCLE, OT_Coeng, OT_Ra or OT_CM2.
+ * equals OT_VD, OT_DOTTEDCIRCLE, OT_Coeng, OT_Ra or OT_CM2. Whether an int is one of the codes
+ * defined here can be checked with isSyllabicCategoryCode; a true result does not say which of
+ * the categories sharing that code was meant.
  */
 package com.itextpdf.typography.ordering.indic;
 
@@ -58,4 +60,36 @@
     private IndicSyllabicCategory() {
     }
 
+    /**
+     * Checks whether the given int equals one of the codes defined in this class. Since several
+     * categories share a code, a {@code true} result only says that the value is a syllabic category
+     * code, not which category it came from. Codes not used here, such as OT_VD, OT_DOTTEDCIRCLE,
+     * OT_Coeng, OT_Ra or OT_CM2, give {@code false}.
+     *
+     * @param code the int code to check
+     * @return {@code true} if the code equals one of the categories defined here
+     */
+    static boolean isSyllabicCategoryCode(int code) {
+        switch (code) {
+            case INDIC_SYLLABIC_CATEGORY_OTHER:
+            case INDIC_SYLLABIC_CATEGORY_CONSONANT:
+            case INDIC_SYLLABIC_CATEGORY_VOWEL:
+            case INDIC_SYLLABIC_CATEGORY_NUKTA:
+            case INDIC_SYLLABIC_CATEGORY_VIRAMA:
+            case INDIC_SYLLABIC_CATEGORY_NON_JOINER:
+            case INDIC_SYLLABIC_CATEGORY_JOINER:
+            case INDIC_SYLLABIC_CATEGORY_VOWEL_DEPENDENT:
+            case INDIC_SYLLABIC_CATEGORY_BINDU:
+            case INDIC_SYLLABIC_CATEGORY_CANTILLATION_MARK:
+            case INDIC_SYLLABIC_CATEGORY_NUMBER:
+            case INDIC_SYLLABIC_CATEGORY_REGISTER_SHIFTER:
+            case INDIC_SYLLABIC_CATEGORY_CONSONANT_PRECEDING_REPHA:
+            case INDIC_SYLLABIC_CATEGORY_CONSONANT_FINAL:
+            case INDIC_SYLLABIC_CATEGORY_AVAGRAHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
